The attribute list on the QR code print screen shows a row for every attribute configured for the resource type, even when the record has no value for it. On a sparsely filled record the useful rows are scattered among empty ones and hard to check on a phone. Let the user hide the rows without a value and bring them back, and show how many there are. Offer this only when such rows exist. Everything stays shown by default, and the choice should survive generating the code again and recreation of the screen. Record data must not change.

The list is rebuilt by initPrintContent. It asks the service for the attributes configured for the resource type and gives each one a row, with the label from resource_attr_cn and the value from ps under the key in resource_attr_en. Nothing in the loop looks at whether that value exists. A record that lacks an entry still gets its label with an effectively empty value beside it, because ps.get returns null and the inherited toString probably turns that into an empty string.

That matters because this list is where somebody checks the record before printing. The configuration describes the type, not the individual record, so the number of rows is the same for a fully surveyed record and a barely started one. On a small screen the second case means scrolling past labels that say nothing in order to find the few that do. Those empty rows are not useless, though: they show what has not been recorded yet.

For that reason I do not want to drop blank rows outright. It would be the shortest solution, a single condition in the loop, but it would silently change what everyone sees and would remove the hint that data is missing. A choice on the screen serves both uses, with the full list as the starting point. The control carries the count of blank attributes, so even with the rows hidden the user knows that something is left out.

The control goes at the end of the list itself, built in code as a TextView. A button in the layout resource would be the other obvious place, but then it would sit there for records where it has nothing to do, and the layout would have to change as well. The divider is already a View made in code and added to linearPrintContent, so a further child made the same way fits the present approach. It is added only when the count is above zero.

What counts as blank needs a definition. I take a null entry, or one whose text is empty after trimming, so a value of two spaces is blank too, since on screen it looks exactly like nothing. A number 0 has the text "0" and stays a real value, and so does false. I test the raw object from ps and not the result of the inherited toString, because I would otherwise depend on how that helper renders null.

The divider rule has to change with it. Today a divider is placed when i is greater than 0, which equals "not the first row" only while every index produces a row. Once rows can be skipped, the index says nothing about what is already on screen. Asking linearPrintContent whether it has any children gives the right answer in both modes, and because the list is cleared at the start of each rebuild, the child count always refers to the current pass.

Take three attributes where the first is blank and the other two are filled. The present lines give row, divider, row, divider, row: five children. With blanks hidden but the index test kept, the second attribute would arrive with i equal to 1 and the list would open with a stray gray line. With the child count test it gives row, divider, row, then a divider and the control, again five children but with nothing above the first row.

For a larger case, five attributes with two blank produce nine children today: five rows and four dividers. In the default mode the new lines keep those nine and append a divider and the control reading 隐藏空白属性（2）, which makes eleven. After a tap there are three rows, two dividers, one more divider and the control, now reading 显示空白属性（2）: seven in all. A second tap returns to eleven. Three filled attributes give five children both before and after, with no control at all.

The extreme case is a record with every configured attribute blank. With the rows hidden nothing precedes the control, so the same child count test skips the divider and the control stands alone. It must still be there, otherwise the user could not get the rows back. Counting the blanks before deciding whether to skip them guarantees that, since the count is the same in both modes.

A tap flips the flag and calls initPrintContent again. Keeping the row views and switching their visibility would save a service query, but the dividers would need matching visibility and there would be two places deciding what the list looks like. One rebuild path is easier to keep right, and one query per tap is probably cheap, as the same query already runs on every rebuild. I use a click listener and not a touch listener, because the rebuild removes the very view that was tapped, and a click runs after the touch event has been dispatched. It also does not fire when the gesture turns into a scroll.

The flag is a field of the activity, so generating the code again leaves it alone and the next rebuild honours it. Recreation, for example on rotation, would lose it, so I store it in onSaveInstanceState and read it back in onCreateActivity, which already receives the saved bundle. That bundle is null on a fresh start, and the flag then keeps its default of false. Restoring it before init means that any later rebuild sees the right value.

PrintQrcodeHandler calls initPrintContent without arguments, so the method keeps its name, its signature and its package visibility. The handler needs no knowledge of the new choice. The extras bundle is only read here, never filtered or written, so whatever else takes values from ps gets the same data in either mode. Whether the printed page draws only on that bundle and not on the visible list is something I still have to check, though ps is most likely its source.

The comments need attention too. The description of initPrintContent says that a divider goes before every row except the first and that three rows give five children. That stays true only when no attribute is blank, so it has to speak about children already present and mention the control. The overview at the top of the class also deserves a sentence, since it describes what the user can do on this screen.

A test should build the list from a stubbed service with a mix of filled, missing and whitespace-only values and pin the child counts given above in both modes. It should check that the first child is never a divider when the first attribute is blank and hidden, that 0 stays visible, and that the control is absent when everything is filled. One more case should hide the rows, rebuild, and then recreate the activity from its saved state, expecting the rows to stay hidden after the next rebuild and ps to hold the same entries as before.

@@ -4,13 +4,16 @@
  * and domain_ from it, initPrintContent reads attribute values from it, and PrintQrcodeHandler
  * writes the generated code back under qrcode. Touching create sends message 1, which runs
  * QrcodeCreateRunnable on a new thread. Its result returns as message 0, after which the handler
- * rebuilds the attribute list, shows the code and enables print.
+ * rebuilds the attribute list, shows the code and enables print. When the record has no value for
+ * some of the attributes, the list ends with a control that hides or shows those rows. It affects
+ * the list on screen only and never changes ps.
  */
 package cn.com.belrofen.business.view.activity.qrcode;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
 	 */
 	Bundle ps;
 	private ResourceQueryService service;
+	private static final String STATE_HIDE_BLANK = "hideBlankAttrs";
+	/**
+	 * Whether initPrintContent leaves out the attributes that have no value in ps. Kept across
+	 * repeated generation and, through the saved instance state, across recreation.
+	 */
+	private boolean hideBlankAttrs = false;
 	Handler h = new PrintQrcodeHandler(this);
 	/**
 	 * A new Thread is made for this on each message 1, so touching create again generates the code
@@ -65,7 +74,16 @@
 		// resource_type and object from it.
 		ps = this.getIntent().getExtras();
 		service = this.getServiceFactory().getResourceQueryService();
+		if (savedInstanceState != null) {
+			hideBlankAttrs = savedInstanceState.getBoolean(STATE_HIDE_BLANK, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_BLANK, hideBlankAttrs);
 	}
 
 	private void init() {
@@ -139,16 +157,26 @@
 	/**
 	 * Rebuilds the list of printable attributes for the resource type. Each row's label is
 	 * resource_attr_cn, and its value is the entry in ps whose key is that row's resource_attr_en.
-	 * Clearing the list first stops repeated generation from stacking rows. A 1 px gray divider
-	 * goes before every row except the first, so three rows give five children: row, divider, row,
-	 * divider, row.
+	 * Clearing the list first stops repeated generation from stacking rows. Rows without a value
+	 * are skipped while hideBlankAttrs is set. If there are any such attributes, shown or not, the
+	 * toggle for them is the last child. A 1 px gray divider goes before every child except the
+	 * first, so three filled rows give five children: row, divider, row, divider, row.
 	 */
 	final void initPrintContent() {
 		linearPrintContent.removeAllViews();
 		int resourcetypeid = ValidateUtil.toInt(ps.get("resourcetypeid"));
 		List<Map<String, Object>> lst = service.queryResourcePrint(resourcetypeid);
+		int blankCount = 0;
 		for (int i = 0; i < lst.size(); i++) {
 			Map<String, Object> m = lst.get(i);
+			Object value = ps.get(this.toString(m.get("resource_attr_en")));
+			if (this.isBlankValue(value)) {
+				// Counted even when hidden, so the toggle stays available to show the rows again.
+				blankCount++;
+				if (hideBlankAttrs) {
+					continue;
+				}
+			}
 			LinearLayout line = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.gis_include_detail_item,
 					null);
 			ImageView img_feedback = (ImageView) line.findViewById(R.id.gis_feedback);
@@ -156,17 +184,60 @@
 			TextView text_value = (TextView) line.findViewById(R.id.gis_include_detail_item_value);
 			img_feedback.setVisibility(View.GONE);
 			String resource_attr_name = this.toString(m.get("resource_attr_cn"));
-			String resource_attr_value = this.toString(m.get("resource_attr_en"));
 			text_name.setText(resource_attr_name);
-			text_value.setText(this.toString(ps.get(resource_attr_value)));
-			if (i > 0) {
-				View v = new View(this);
-				v.setBackgroundColor(Color.GRAY);
-				v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				linearPrintContent.addView(v);
-			}
-			linearPrintContent.addView(line);
-		}
+			text_value.setText(this.toString(value));
+			this.addWithDivider(line);
+		}
+		if (blankCount > 0) {
+			this.addWithDivider(this.createBlankToggle(blankCount));
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as blank. A number 0 does not.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Appends the view to the list, with a divider before it unless it is the first child. The
+	 * row index cannot decide this, because hidden rows leave gaps in it.
+	 */
+	private void addWithDivider(View child) {
+		if (linearPrintContent.getChildCount() > 0) {
+			View v = new View(this);
+			v.setBackgroundColor(Color.GRAY);
+			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			linearPrintContent.addView(v);
+		}
+		linearPrintContent.addView(child);
+	}
+
+	/**
+	 * Creates the control that hides or shows the blank attributes. Its text names the action and
+	 * the number of rows concerned.
+	 */
+	private TextView createBlankToggle(int blankCount) {
+		TextView toggle = new TextView(this);
+		toggle.setText((hideBlankAttrs ? "显示空白属性" : "隐藏空白属性") + "（" + blankCount + "）");
+		toggle.setTextColor(Color.BLUE);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A click, not a touch listener: the rebuild removes this view, which must not happen
+		// while its touch event is still being dispatched.
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				hideBlankAttrs = !hideBlankAttrs;
+				initPrintContent();
+			}
+		});
+		return toggle;
 	}
 
 }
